The consumables tests are weak exactly where a use does not complete. The stopped-norephrin check asserts that the propital effect is absent, which says nothing about norephrin, so a stopped dose that still applied its own effect would pass. Nothing checks that a stopped or damage-interrupted use leaves the item unspent. Nothing checks that a later medkit use still works after an interruption, or that the medkit survives its second use and leaves the distant patient alone. The tests should pin all of this: only completed uses take effect and spend or wear the item.

Several tests in this class claim that an incomplete use does nothing. Looking closely at what they check, one of those checks points at the wrong thing. In the stopped-stimulant test, norephrin is held, use runs for 59 ticks and m_5810_ stops it. The test then asserts that `MobEffects.f_19605_` is absent. Later in the same test, the completed norephrin dose is read through `MobEffects.f_19598_`, with amplifier 1. `f_19605_` only appears after propital is used, with amplifier 0. So the "no effect" check looks at the propital effect while the item being stopped is norephrin.

A stopped norephrin that wrongly applied its effect would still pass that line. The bug is in the test, not the mod. The check that is meant to guard the stop behaviour cannot fail for the reason it exists. I want an assertNull on `f_19598_` right after the stop. I keep the `f_19605_` assertion as it is, because it is harmless and dropping checks is not what I want.

The same test also never says what happens to the norephrin itself. Held with a count of 1, the stopped use must not consume it. The later full dose does consume it. The ETG test already shows that a completed dose shrinks the very stack returned by hold: 2 goes to 1 on `etg`. So I keep the norephrin stack from hold and check two things on it. After the stop, `m_41613_` should be 1. After the completed dose, it should be 0. The later `use(); tick(60);` only produces the haste effect if the item was still held, so the count of 1 agrees with what the test already relies on. Stating it directly makes the failure message point at the right cause.

The medkit damage test has the same gap. It shows that one point of damage at tick 50 prints the interruption message, stops the use and leaves health at 9 after 200 more ticks. It never checks the medkit's wear. The first test's comment says one completed use raises `m_41773_` to 1, so an interrupted use should leave it at 0 with the medkit still in the main hand. To check that, I need to keep the stack from hold there as well.

I also want to pin that the interruption leaves no stuck state behind. After the interruption, the player is not sneaking. Another `use()` held for the full 200 ticks should then behave like the first test: health goes from 9 to 20 and `m_41773_` becomes 1. That ties the two medkit tests together. A cancelled use wears nothing, and the next full one wears exactly once.

The sneaking test folds the second and third medkit uses into a loop and checks only the end state: user at 20 and an empty main hand. The name promises that three uses break the medkit. The loop cannot tell a medkit that breaks on the third use from one that breaks on the second, because the third use would then act on an empty hand. The end state could still reach 20 if a single self-heal were a full heal. The loop also never checks that the patient, now 10 blocks away, is left alone.

Unrolling the loop lets me assert after the first self-use. At that point the main hand is not empty, its `m_41773_` is 2 because of two completed uses at one each, and the patient still reads 18. After the second self-use, the user is at 20, the patient is still 18 and the hand is empty. I have to be careful about the user's health after the first self-use. The patient went from 2 to 18, which suggests a fixed heal of 16. The first test's rise from 4 to 20 would also fit a full heal, though. So I assert only that health rose above 2 instead of guessing an exact 18. I reword the comment above these lines so it describes the intermediate checks.

Concrete values under today's checks: a norephrin stopped at tick 59 that wrongly granted `f_19598_` still passes, because `f_19605_` is null either way. With the new line, that case fails on the assertNull for `f_19598_`. A medkit whose interruption still bumped its wear to 1 passes today and now fails at the assertion that `m_41773_` is 0. A medkit breaking after two uses fails today only indirectly, at `assertEquals(20, ...)`. Now it fails at the assertFalse on the empty hand, which names the real fault.

I considered adding an intermediate toxicity reading after the norephrin dose alone. I do not know that dose's share of the 28, and any bound I picked would be a guess, so I leave it. I also leave the ETG and canned-food tests alone. They already check counts and values after completed uses and have no interrupted path to sharpen.

The changes stay inside the test file and use only calls it already makes: `m_41773_`, `m_41613_` and `m_41619_` on stacks, `m_21223_` on entities, and assertTrue, assertFalse and assertNull, which are already imported. Capturing the results of the two hold calls and unrolling the loop are the only structural changes, and `ItemStack` is already imported. No message text, tick count or expected value that the tests already assert changes.

@@ -49,21 +49,27 @@
 		assertEquals(18, patient.m_21223_());
 		assertEquals(2, player.m_21223_());
 
-		// With the patient moved 10 blocks away, the next two uses heal the user to 20 instead.
-		// That is three uses in all, and the main hand ends empty.
+		// With the patient moved 10 blocks away, the next two uses heal the user to 20 instead,
+		// and the patient stays at 18. After the second use in all the medkit is worn but still
+		// held; only the third use breaks it and leaves the main hand empty.
 		patient.m_6034_(10, 64, 0);
-		for (int i = 0; i < 2; i++) {
-			use();
-			tick(133);
-		}
+		use();
+		tick(133);
+		assertTrue(player.m_21223_() > 2);
+		assertEquals(18, patient.m_21223_());
+		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(2, player.m_21205_().m_41773_());
+		use();
+		tick(133);
 		assertEquals(20, player.m_21223_());
+		assertEquals(18, patient.m_21223_());
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
 	void damageStopsTheMedkit() {
 		player.m_21153_(10);
-		hold(MilitaryEquipmentModItems.MEDKIT, 1);
+		ItemStack medkit = hold(MilitaryEquipmentModItems.MEDKIT, 1);
 		use();
 		tick(50);
 		// One point of damage at tick 50 must stop the use. Health ends at 10 - 1 = 9 even after
@@ -74,6 +80,16 @@
 		assertFalse(player.m_6117_());
 		tick(200);
 		assertEquals(9, player.m_21223_());
+		// The interrupted use wears nothing, so the medkit is still held with m_41773_ at 0.
+		assertEquals(0, medkit.m_41773_());
+		assertFalse(player.m_21205_().m_41619_());
+
+		// A fresh use afterwards is not blocked by the interruption: held for the full 200 ticks,
+		// it heals to 20 and wears the medkit once.
+		use();
+		tick(200);
+		assertEquals(20, player.m_21223_());
+		assertEquals(1, medkit.m_41773_());
 	}
 
 	@Test
@@ -92,19 +108,23 @@
 
 	@Test
 	void aStoppedStimulantGivesNothingAndDosesAddUpTheirToxicity() {
-		hold(MilitaryEquipmentModItems.NOREPHRIN, 1);
+		ItemStack norephrin = hold(MilitaryEquipmentModItems.NOREPHRIN, 1);
 		use();
 		tick(59);
 		// Calling m_5810_ at tick 59, one short of the 60 that complete a dose, must leave no
-		// effect and no added toxicity.
+		// effect from either stimulant, no added toxicity and the dose still in hand.
 		player.m_5810_();
 		tick(5);
+		assertNull(player.m_21124_(MobEffects.f_19598_));
 		assertNull(player.m_21124_(MobEffects.f_19605_));
 		assertEquals(0, player.getPersistentData().m_128457_("toxicity"));
+		assertEquals(1, norephrin.m_41613_());
 
 		use();
 		tick(60);
 		assertEquals(1, player.m_21124_(MobEffects.f_19598_).m_19564_());
+		// The completed dose uses up the single norephrin.
+		assertEquals(0, norephrin.m_41613_());
 		hold(MilitaryEquipmentModItems.PROPITAL, 1);
 		use();
 		tick(60);
